The transaction tax always reports that external tax is disabled, and it cannot hold rules from an outside tax service. A transaction whose tax comes from such a service therefore cannot say so. The active rules it reports are always taken from the default rules. We need a transaction to be able to turn external tax on and off, and to carry the run-time rules the service returns. While external tax is on, those rules should be the active ones. Switching it off should bring back the default rules. A cloned transaction must keep its own copy of the external rules.

Today the class answers `getExternalTaxEnabled` with a hard-coded `false`. Nothing in the class can make that answer change. The method is part of `TransactionTaxIfc`, so callers ask the question and presumably branch on it. They can never get a positive answer from this implementation, so any external-tax path they have is dead for this type.

`getActiveTaxRules` has a matching gap. It walks `defaultTaxRules` and keeps only the entries that are `RunTimeTaxRuleIfc` instances. The default rules come from `setDefaultTaxRules` and start as an empty `TaxRuleIfc` array in the constructor. There is nowhere to put rules that a tax service computed for this particular transaction. The only way to feed such rules in would be to overwrite `defaultTaxRules` with them. That loses the store's defaults, and disabling external tax later could not restore them.

The need, then, is one option with two halves: a flag that says the tax is external, and a place to keep the external rules. The object tracks its other modes the same way. `taxMode` and `useItemRulesForTaxOverride` are plain fields with setters, so a `protected boolean externalTaxEnabled` with a setter fits the existing style. `getExternalTaxEnabled` simply returns it. The new setter is `setExternalTaxEnabled`. Callers must use it by name, but it is an addition, so code compiled against the interface is unaffected.

For the rules I use a `protected List<RunTimeTaxRuleIfc> externalTaxRules`. `List` and `ArrayList` are already imported and already used in `getActiveTaxRules`. I considered a second array alongside `defaultTaxRules`. A list is simpler for the likely usage: a service adapter that appends one rule per tax authority as it reads the response. I expose four methods. `addExternalTaxRule` adds one rule. `setExternalTaxRules` replaces the whole set from an array. `getExternalTaxRules` returns a fresh array copy, so callers cannot mutate internal state. `clearExternalTaxRules` empties the list. The element type is `RunTimeTaxRuleIfc` rather than `TaxRuleIfc` because the active rules are already narrowed to run-time rules. Storing them typed avoids the `instanceof` filter for this source.

I also considered keeping the default rules active and merging the external rules in. I reject that because it double-counts. An external service that calculates tax does so in place of the local rules, not on top of them. So when the flag is on, `getActiveTaxRules` returns exactly the external rules and never consults `defaultTaxRules`. When the flag is off it behaves exactly as now. The default rules are never touched by the new methods, so toggling the flag back restores them.

Take an example with default rules `[A, B]`, where A is a `RunTimeTaxRuleIfc` and B is not, and one external rule E. Under the present lines, `getActiveTaxRules` returns `[A]` and `getExternalTaxEnabled` returns `false`, whatever the caller wants. Under the new lines, with the flag off, the result is still `[A]`, and the flag getter is `false`. After `addExternalTaxRule(E)` and `setExternalTaxEnabled(true)`, the active rules are `[E]` and the getter returns `true`. With the flag on but no external rules, the active rules are an empty array. That honestly says the service supplied nothing. Silently falling back to `[A]` would hide the fact that the service answered nothing.

The external rules are kept even while the flag is off. A caller may load them first and switch the mode once the service call has fully succeeded. The rules simply have no effect until then. For the same reason `resetStandardTax`, `clearOverrideTax` and `clearTaxExempt` stay as they are. They deal with the override and exemption modes held in `taxMode`. External tax is an independent option, and tying it to those resets would change what they do today.

Null handling follows from the collection being owned by the object. `addExternalTaxRule(null)` is ignored rather than storing a null that would later appear in the active rule array. `setExternalTaxRules(null)` clears the list, and null entries inside the array are skipped. The existing loop in `getActiveTaxRules` would already break on a null `defaultTaxRules`, but that is outside this option, so I leave it alone.

Serialization is a concern. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible change for Java serialization, but an instance read from an older stream would have a null `externalTaxRules`. The constructor's initialisation does not run during deserialization. So every access goes through a small protected helper, `getExternalTaxRuleList`, which creates the list on first use if it is missing. The boolean defaults to `false` in such an instance, which matches the old behaviour exactly.

Cloning needs one change. `clone` calls `super.clone()` and then `setCloneAttributes`, which is currently empty. Everything in the class so far is either a primitive, an immutable string, an enciphered certificate shared by reference, or an array shared by reference through `setDefaultTaxRules`, so a shallow copy was adequate. A mutable list is different. If the clone shared it, adding a rule to the clone would alter the original transaction's tax. So `setCloneAttributes` now gives the clone its own `ArrayList` copy of the rules, again fetched through the helper so an old deserialized original does not fail. The rule objects themselves are shared, as the default rules are, and the boolean is copied by `super.clone()`. The comment on `setCloneAttributes` says it copies the members the object owns, which stays true.

I update the class comment, which lists what the tax of a transaction can be. It now mentions rules from an external service. The comment on `getExternalTaxEnabled` also gains a description, because it now means something.

Nothing that callers use today changes. `DomainObjectFactory` still creates the object with the no-argument constructor, and the new fields start at a disabled flag and an empty list. `PaymentTransactionIfc` keeps receiving a `TransactionTaxIfc` and is unaffected. `toString` is left as it is, since it reports only the class, revision and identity.

A test should pin down several things. A new instance reports the flag as `false` and returns exactly the run-time default rules. Enabling the flag makes `getActiveTaxRules` return only the external rules, in insertion order, and returns an empty array when there are none. Disabling it again restores the default-rule result. The array from `getExternalTaxRules` is a copy, so writing into it does not change later results. Null inputs to the add and set methods are dropped. Adding a rule to a clone leaves the original's external rules unchanged, while the flag value carries over to the clone. Finally, the override and exemption resets leave both the flag and the external rules alone.

@@ -13,6 +13,7 @@
 
 /**
  * The tax of a whole transaction: the default rate and rules, an override of the rate or amount, or an exemption.
+ * The tax may also come from an external tax service, whose run-time rules then replace the default rules.
  */
 public class TransactionTax extends AbstractTax implements TransactionTaxIfc
 {
@@ -34,6 +35,12 @@
     /** the useItemRulesForTaxOverride */
     protected boolean useItemRulesForTaxOverride;
 
+    /** whether the tax of this transaction is calculated by an external tax service */
+    protected boolean externalTaxEnabled;
+
+    /** the run-time tax rules supplied by an external tax service */
+    protected List<RunTimeTaxRuleIfc> externalTaxRules;
+
     /**
      * Constructs the tax of a transaction in standard tax mode.
      */
@@ -42,6 +49,7 @@
         taxMode = TaxConstantsIfc.TAX_MODE_STANDARD;
         overrideAmount = DomainGateway.getBaseCurrencyInstance();
         defaultTaxRules = new TaxRuleIfc[0];
+        externalTaxRules = new ArrayList<RunTimeTaxRuleIfc>();
     }
 
     /** @see TransactionTaxIfc#setTaxExempt */
@@ -120,15 +128,83 @@
         return taxExemptCertificate;
     }
 
-    /** @see TransactionTaxIfc#getExternalTaxEnabled */
+    /**
+     * @return true if the tax of this transaction comes from an external tax service rather than from the default
+     *         tax rules
+     * @see TransactionTaxIfc#getExternalTaxEnabled
+     */
     public boolean getExternalTaxEnabled()
     {
-        return false;
+        return externalTaxEnabled;
+    }
+
+    /**
+     * Sets whether the tax of this transaction comes from an external tax service. While enabled, the active tax
+     * rules are the external tax rules only; the default tax rules are kept and become active again when disabled.
+     * @param value true to use the external tax rules
+     */
+    public void setExternalTaxEnabled(boolean value)
+    {
+        this.externalTaxEnabled = value;
+    }
+
+    /**
+     * Adds a run-time tax rule supplied by an external tax service. A null rule is ignored.
+     * @param rule the rule to add
+     */
+    public void addExternalTaxRule(RunTimeTaxRuleIfc rule)
+    {
+        if (rule != null)
+        {
+            getExternalTaxRuleList().add(rule);
+        }
+    }
+
+    /**
+     * Replaces the run-time tax rules supplied by an external tax service. A null array clears the rules and null
+     * entries are ignored.
+     * @param value the new rules
+     */
+    public void setExternalTaxRules(RunTimeTaxRuleIfc[] value)
+    {
+        List<RunTimeTaxRuleIfc> rules = getExternalTaxRuleList();
+        rules.clear();
+        if (value != null)
+        {
+            for (RunTimeTaxRuleIfc rule : value)
+            {
+                if (rule != null)
+                {
+                    rules.add(rule);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the run-time tax rules supplied by an external tax service, in the order they were added
+     */
+    public RunTimeTaxRuleIfc[] getExternalTaxRules()
+    {
+        List<RunTimeTaxRuleIfc> rules = getExternalTaxRuleList();
+        return rules.toArray(new RunTimeTaxRuleIfc[rules.size()]);
+    }
+
+    /**
+     * Removes all run-time tax rules supplied by an external tax service.
+     */
+    public void clearExternalTaxRules()
+    {
+        getExternalTaxRuleList().clear();
     }
 
     /** @see TransactionTaxIfc#getActiveTaxRules */
     public RunTimeTaxRuleIfc[] getActiveTaxRules()
     {
+        if (externalTaxEnabled)
+        {
+            return getExternalTaxRules();
+        }
         List<RunTimeTaxRuleIfc> rules = new ArrayList<RunTimeTaxRuleIfc>();
         for (TaxRuleIfc rule : defaultTaxRules)
         {
@@ -186,6 +262,20 @@
      */
     protected void setCloneAttributes(TransactionTax c)
     {
+        c.externalTaxRules = new ArrayList<RunTimeTaxRuleIfc>(getExternalTaxRuleList());
+    }
+
+    /**
+     * Returns the list of external tax rules, creating it if this object was restored without one.
+     * @return the list of external tax rules
+     */
+    protected List<RunTimeTaxRuleIfc> getExternalTaxRuleList()
+    {
+        if (externalTaxRules == null)
+        {
+            externalTaxRules = new ArrayList<RunTimeTaxRuleIfc>();
+        }
+        return externalTaxRules;
     }
 
     /**
